Rotating the device or any other recreation of the fifth-floor screen throws away the player's progress. The three double taps on the door are forgotten, and so is a door already raised to the top. The player has to solve the floor again. Progress on this screen should survive recreation.

All progress on this screen lives in plain fields. `dtap_flag` counts the double taps on the door, `finish_flag` marks that the door reached the top, and `y` is the door's margin. onCreate always starts from the field defaults, and nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the fresh instance starts with `dtap_flag` at 0, `finish_flag` at 0, the door at rest and the exit without a click listener. That holds unless the manifest handles configuration changes itself, which still has to be checked.

I keep the progress in the instance-state Bundle instead of SharedPreferences. The "preferenceTest" store holds the point total and floor that other screens probably rely on. Per-screen puzzle state does not belong there, and it should not outlive leaving the floor. Only `dtap_flag` and `finish_flag` need saving. A door that is mid-rise is not worth restoring. onDestroy already cancels the timer, and the ACTION_UP path already treats an interrupted hold by putting the door back at 71. So a restored armed door simply waits for a new press.

When `finish_flag` comes back as 1, restoring the number is not enough. The runnable that finishes the rise also moves the door to 276, attaches the exit's click listener, and swaps the hint image to `button1`. onCreate must repeat those three steps, or the screen would ignore touches while offering no exit. It reuses the same `params` rules and the `door` view already looked up in onCreate. The comment claiming the exit gets its listener "only here" then becomes inaccurate, so I reword it. The rule it protects still holds: the listener appears only once the door is fully up.

Two examples. Rotating after three double taps leaves `dtap_flag` at 0 today, so three more double taps are needed. Afterwards it is restored to 3, and a press on the screen starts the timer at once. Rotating after the door reached the top today shows the door at 71 with a dead exit. Afterwards the door sits at 276 and tapping the exit opens the points dialog. A test should recreate the activity in both states and check `dtap_flag`, `finish_flag`, and that the exit responds to a click.

@@ -108,6 +108,24 @@
 		
 		vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		params  = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT ,android.view.ViewGroup.LayoutParams.WRAP_CONTENT  );
+		
+		// Restores the progress kept by onSaveInstanceState, for example after a rotation. A door
+		// that was still rising starts again from rest.
+		if(savedInstanceState != null){
+			dtap_flag = savedInstanceState.getInt("dtap_flag", 0);
+			finish_flag = savedInstanceState.getInt("finish_flag", 0);
+			if(finish_flag == 1){
+				y = 276;
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				params.addRule(RelativeLayout.ALIGN_BOTTOM,  R.id.imageView7);
+				params.setMargins(0,0,0,y);
+				door.setLayoutParams(params);
+				ImageView exit = (ImageView)findViewById(R.id.imageView6);
+				exit.setOnClickListener(this);
+				ImageView hint = (ImageView)findViewById(R.id.imageView4);
+				hint.setBackgroundResource(R.drawable.button1);
+			}
+		}
 	}
 	
 	/**
@@ -159,9 +177,9 @@
 			                    	 if(y == 276){
 				                    	vib.vibrate(1000);
 				                    	ImageView exit = (ImageView)findViewById(R.id.imageView6);
-	                            		// The exit gets its click listener only here, so the point
-	                            		// award in onClick cannot happen before the door is fully
-	                            		// up.
+	                            		// The exit gets its click listener only once the door is
+	                            		// fully up, here or when onCreate restores that state, so the
+	                            		// point award in onClick cannot happen earlier.
 	                            		exit.setOnClickListener(FiveFloorActivity.this);
 	                            		ImageView hint = (ImageView)findViewById(R.id.imageView4);
 	                            		hint.setBackgroundResource(R.drawable.button1);
@@ -208,6 +226,14 @@
 		// Resetting flag on each resume, for example when coming back from Ango5Activity, brings
 		// back the two-second hold before the door moves.
 		flag = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the armed and finished states across recreation; onCreate reads them back.
+		outState.putInt("dtap_flag", dtap_flag);
+		outState.putInt("finish_flag", finish_flag);
 	}
 	
 	@Override
